The check for disjointed datasets on a target spells out what "joined" means twice, once positively and once negated, and it repeats the same reporting branch for the error and for the warning. Someone changing the join rule or the precedence can easily fix one copy and miss the other. State each rule once, with exactly the same problems reported as today.

Two rules are duplicated here. The first is when two datasets count as joined. checkDisjointedDataSets accepts a pair if getJoin4Child or getJoin4Parent returns something, while validateDisjonction keeps a pair if both return null. These are exact negations of each other, but a reader has to work that out, and nothing keeps them aligned. The second is the reporting: two consecutive blocks with the same shape differ only in the flag they test and the RProblem constant they add, and each ends by jumping to a label on the outer loop.

The early return before the sub source sets are computed already guarantees that error or warning is true. Once past it, the choice is binary: the error constant if error is set, otherwise the warning constant. That choice does not depend on the dataset or the sub source set, so I can make it once, right after the guard, and leave a single add in the loop. Both flags are primitive booleans, so the Boolean.TRUE.equals wrapping adds nothing. The label can go too: the inner loop is the last statement in the outer body, so a plain break lands in the same place as continue subSetLoop.

For the join rule I want a small private method that takes two datasets and answers only whether a join links them. The d2 != d test stays at both call sites, because it must hold in the positive and the negated use alike; folding it into the method would make a dataset count as disjointed from itself once negated. Moving the whole search for unjoined datasets into one shared routine is tempting, but the two places need different things: one stops at the first dataset with no join at all, the other collects every unjoined pair. Sharing only the pair test fits both. I also keep the order of the two getter calls, child first and then parent.

Take a sub source set with datasets A, B and C, where A and B are joined and C is joined to neither, and where the source set does not contain the container. With error and warning both true, the present lines add ERROR_DISJOINT_DATASET_ON_SUBSOURCESET once for C and move on; the new lines pick that same constant up front, add it once and break. With error false and warning true, both versions add WARNING_DISJOINT_DATASET_ON_SUBSOURCESET once. In validateDisjonction, A is still paired with C but not with B.

A test should pin down the precedence when both flags are set, the warning-only case, and a sub source set with two isolated datasets, which must stop at the first one. It should also cover a join found only through getJoin4Parent, since that is the half of the rule most easily lost. The caller builds the visitor and reads the set returned by visit, so nothing changes for it.

@@ -202,12 +202,16 @@
 		if (!(checkAncestor4Disjonction && (error || warning)))
 			return;
 
+		// At least one flag is set from here on, and the error takes precedence over the warning.
+		var disjointProblem = error ? RProblem.ERROR_DISJOINT_DATASET_ON_SUBSOURCESET
+				: RProblem.WARNING_DISJOINT_DATASET_ON_SUBSOURCESET;
+
 		List<SubSourceSet> subSS = SourceSetHelper.computeSubSourceSets(targetSet.getSourceSet());
 		if (subSS == null)
 			return;
 
 		// report at most one problem per sub source set, for its first dataset not joined to any other
-		subSetLoop: for (SubSourceSet s : subSS) {
+		for (SubSourceSet s : subSS) {
 			Set<DataSet> ds = s.getContainers().stream().map(c -> c.getDataset()).collect(Collectors.toSet());
 			// A sub source set whose containers all share one dataset has nothing to be disjointed
 			// from.
@@ -217,23 +221,15 @@
 			for (DataSet d : ds) {
 				// A dataset counts as joined when any other dataset in the same set is its join
 				// child or join parent.
-				boolean isJoined = ds.stream()
-						.anyMatch(d2 -> d2 != d && (d.getJoin4Child(d2) != null || d.getJoin4Parent(d2) != null));
+				boolean isJoined = ds.stream().anyMatch(d2 -> d2 != d && areJoined(d, d2));
 
 				// When the target set's own source set contains this container, no disjunction
 				// problem is reported here.
 				if (!isJoined && !targetSet.getSourceSet().contains(container)) {
-					// The error takes precedence over the warning. If A and B are joined and C is
-					// joined to neither, C adds one entry and the labeled continue moves on to the
-					// next sub source set.
-					if (Boolean.TRUE.equals(error)) {
-						problems.add(new ProblemEntry(RProblem.ERROR_DISJOINT_DATASET_ON_SUBSOURCESET, null));
-						continue subSetLoop;
-					}
-					if (Boolean.TRUE.equals(warning)) {
-						problems.add(new ProblemEntry(RProblem.WARNING_DISJOINT_DATASET_ON_SUBSOURCESET, null));
-						continue subSetLoop;
-					}
+					// If A and B are joined and C is joined to neither, C adds one entry and the
+					// break moves on to the next sub source set.
+					problems.add(new ProblemEntry(disjointProblem, null));
+					break;
 				}
 			}
 		}
@@ -247,6 +243,12 @@
 			logger.error(Messages.ContainerConstraint_1, ex);
 		}
 
+	}
+
+	// Two datasets are joined when a join links them in either direction. Callers exclude the
+	// comparison of a dataset with itself.
+	private boolean areJoined(DataSet d, DataSet other) {
+		return d.getJoin4Child(other) != null || d.getJoin4Parent(other) != null;
 	}
 
 	// Returns false when the target fields fed by two disjointed datasets share a mapped ancestor.
@@ -257,7 +259,7 @@
 			HashMap<DataSet, Set<DataSet>> disjointedPairs = new HashMap<>();
 			for (DataSet d : sub.getDataSets()) {
 				sub.getDataSets().stream()
-						.filter(d2 -> d2 != d && d.getJoin4Child(d2) == null && d.getJoin4Parent(d2) == null)
+						.filter(d2 -> d2 != d && !areJoined(d, d2))
 						.forEach(d2 -> disjointedPairs.computeIfAbsent(d, k -> new HashSet<>()).add(d2));
 			}
 
